The centred rectangle layer reports its rectangle at any time, even though it is only on screen inside its display window. getRectAtTime ignores its time argument, so for times before or after the window, or before a row is assigned, it still returns a rectangle, often with a top of −1. Its left edge is also fixed on first show, so after a resize while the item is shown, getLeft and getRight disagree with the reported rectangle. The reported geometry should follow the display window and stay centred for as long as the item is shown.

The layer has two routes to its geometry that do not agree. layout is driven by the timer. It works out the distance between timer.currentTime and getActualTime() and shows the item only while that distance is strictly greater than zero and strictly less than timelineConfig.duration. Outside that window it hides the item, sets top to −1 and moves left to the view's width. getRectAtTime takes a time argument and never uses it. As long as the item is measured, it returns the centred rectangle built from centerOffset and the current top, whatever the time.

So anything that asks where this item will be, or was, at some time gets an answer that layout would contradict. Take a duration of 4000, an actual time of 10000, a view 1080 wide and a paintWidth of 400. Asking for time 16000 gives a distance of 6000, which is outside the window. Once layout has hidden the item, the current code returns 340, −1, 740 and paintHeight − 1. That is a band starting one pixel above the top of the view, for an item that is not shown at all. Before the first layout, top still holds its initial −1, so an in-window query returns the same meaningless rectangle. Both cases should report "no rectangle", and the method already has a null result for that purpose, used when the item is unmeasured.

The second inconsistency is in the horizontal position. Apart from the hide branch, layout writes this.left only on the transition into the shown state, guarded by !isShown(). If the view width changes while the item is shown, say from 1080 to 720 with paintWidth 400, left stays at 340 and getRight reports 740. getRectAtTime recomputes centerOffset and reports 160 to 560. The same happens if paintWidth changes while shown. Two public views of one item then describe different rectangles, and the one kept in the field is no longer centred, which is the whole job of the class.

I want one definition of the display window that both paths use. A small protected helper takes a time and returns whether time − getActualTime() lies strictly between 0 and timelineConfig.duration. layout calls it with timer.currentTime, which keeps exactly the comparison it uses today, both ends exclusive. getRectAtTime calls it with its own time argument. Keeping the comparison in one place means the two can no longer drift, and a subclass such as TypedItem, which extends this layer, can reuse the same window test if it needs one.

I also considered a narrower fix: have getRectAtTime check isShown() instead of the time. That would tie the answer to the timer's current state rather than to the time being asked about, so a query for a future time would be answered by what happens to be on screen now. The time argument exists so the caller can ask about a specific moment, and the window test answers that directly from getActualTime and the duration, with no dependence on when layout last ran.

For the row, the −1 that layout writes on hide and that top starts with is in effect a sentinel meaning "no row assigned". I want to name it once as a private constant, use it for the field's initial value and for the reset in layout, and have getRectAtTime return null when top holds it. The values do not change: the constant is −1.f, as before, so a subclass reading the protected top sees exactly what it sees today. Top values that layout receives from its caller are probably never −1, since −1 is already used to mean hidden, so the equality test should not reject a real placement. That is worth checking against the code that calls layout.

For the resize problem, the shown branch of layout gains an else: when the item is already shown, left is set to centerOffset(canvas) again. centerOffset already caches on the view width and paintWidth and returns the cached value when neither changed, so calling it on every layout pass costs two comparisons and no arithmetic. This is simpler than duplicating the cache test inside layout. top is deliberately left alone in that branch. It is still taken only on first show, because the row assignment is the caller's decision and re-reading it each frame would change behaviour that nothing asks to change.

The hide branch stays as it is apart from using the named sentinel: setVisibility(false), top reset, left moved to canvas.getWidth(). The unused left parameter of layout stays unused, and the comment above the window test needs to say NO_ROW instead of −1 so it matches the code. The class header comment currently says getRectAtTime ignores its time argument and that layout stores left only on first show. Both statements become false and have to be rewritten. The Chinese note on getRectAtTime about returning null when unmeasured should grow to list the two new null cases. getLeft gets a short note that it follows the centre offset while shown, because that is now a promise callers can rely on.

Callers will notice two things. getRectAtTime now returns null for times outside the window and before a row is assigned. Callers already have to handle null because of the unmeasured case, so this probably needs no change in them, but any caller that relied on getting a rectangle for an out-of-window time should be checked. getLeft and getRight now track view and content width changes while the item is shown. The single reused rectBuffer and its copy-before-next-call rule are unchanged, and getType still returns 5.

For the earlier example with a duration of 4000 and an actual time of 10000, the new code gives these results. Time 11500 is a distance of 1500, which is inside the window. After layout has assigned, say, top 200, the result is 340, 200, 740, 200 + paintHeight, the same as today. Time 10000 is distance 0 and time 14000 is distance 4000, and both now give null where today they give a rectangle. Time 16000 gives null instead of the band at −1. A layout pass at timer time 11500 after a resize to 720 now moves left to 160, so getLeft is 160, getRight is 560, and getRectAtTime agrees.

A test should pin down both boundaries of the window, distance 0 and distance equal to duration, as null from getRectAtTime. It should cover distance 1 and duration − 1 returning the centred rectangle once top is set, and an in-window query before any layout returning null. On the layout side it should show the item, change the view width, run layout again and assert that getLeft equals the new (width − paintWidth) / 2 while top stays at the first value. Hiding should still reset top to the sentinel and left to the view width.

@@ -1,8 +1,9 @@
 /*
  * Places a rectangle horizontally centred in a view and shows it only while the timer is inside
- * its display window. layout decides visibility and stores left and top on first show.
- * getRectAtTime reports the centred rectangle from the cached offset and ignores its time
- * argument.
+ * its display window. layout decides visibility, stores top on first show and keeps left centred
+ * for as long as the item is shown. getRectAtTime reports the centred rectangle only for times
+ * inside the same display window and only once a row has been assigned; otherwise it reports
+ * null.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
  */
 
 public class CenteredRectLayer extends DanmakuItem{
+    /** top 的取值，表示尚未分配行或已隐藏。 */
+    private static final float NO_ROW = -1.f;
+
     private float left = 0.0f;
-    protected float top = -1.f;
+    protected float top = NO_ROW;
 
     public CenteredRectLayer(@NonNull TimelineConfig config){
         timelineConfig = config;
     }
 
+    /**
+     * Left edge as placed by layout. While the item is shown it follows the current centre
+     * offset, so it matches the rectangle reported by getRectAtTime.
+     */
     public float getLeft(){
         return left;
     }
@@ -57,15 +65,30 @@
     }
 
     /**
+     * Whether the given time lies inside the display window of this item. Both ends are
+     * exclusive: with duration 4000, a distance of 1 to 3999 from the actual time is inside,
+     * while 0 and 4000 are outside.
+     */
+    protected boolean isInDisplayWindow(long time){
+        final long dist = time-getActualTime();
+        return dist>0&&dist<timelineConfig.duration;
+    }
+
+    /**
      * One array is reused for every call, so a caller must copy it before calling again.
      */
     private float[] rectBuffer = null;  // 矩形图层有自己的缓冲区
     /**
-     * 未测量时返回null
+     * 未测量时返回null；
+     * time 不在显示时间窗口内，或尚未分配行（top 为 NO_ROW）时也返回null。
      */
     @Override
     public float[] getRectAtTime(@NonNull MeasurableView canvas, long time){
         if(!isMeasured())
+            return null;
+        if(!isInDisplayWindow(time))
+            return null;
+        if(top==NO_ROW)
             return null;
 
         final float offset = centerOffset(canvas);
@@ -82,17 +105,19 @@
         // 检测时间
         if(timer!=null){
             // With duration 4000, a dist of 1500 shows the item, while 0 or 4000 hides it, sets
-            // top to −1 and left to the view's width. The left parameter is unused.
-            final long dist = timer.currentTime-getActualTime();
-            if(dist>0&&dist<timelineConfig.duration){
+            // top to NO_ROW and left to the view's width. The left parameter is unused.
+            if(isInDisplayWindow(timer.currentTime)){
                 if(!isShown()){
                     this.left = centerOffset(canvas);
                     this.top = top;
                     setVisibility(true);
+                }else{
+                    // 显示期间视图宽度或内容宽度变化时重新居中
+                    this.left = centerOffset(canvas);
                 }
             }else{
                 setVisibility(false);
-                this.top = -1;
+                this.top = NO_ROW;
                 this.left = canvas.getWidth();
             }
         }
